Each PA report's frequency is not chosen by the report. It is guessed afterwards from its day count: any report with exactly 60 days is marked Monthly. When the PA day count is 141, the first report also gets 60 days and is wrongly marked Monthly. The code's own comment admits this.

The window lengths and the risk model suffix are also repeated as bare literals across the calls. Each of the three reports should carry its frequency explicitly: only the monthly window is Monthly. The window sizes and suffix should be stated once. Subclasses calling the existing protected builder must keep today's behaviour.

The public generate builds three reports and writes each one. For the first report it passes param.getNumPaDays() - 21 - 60 as the day count. The other two get 21 and 60. Every call rebuilds the risk model name with param.getRiskModelFamily() + "MH". The protected generate then sets FREQUENCY with numDays == 60 ? "Monthly":"Daily". So frequency is not a property of the window the caller meant. It is inferred from a number that can collide.

The comment above that line already spells out the collision. With numPaDays of 141 the first report's day count is 141 - 21 - 60 = 60, so it is marked Monthly like the real monthly window. The literal 60 also has to agree in two separate methods. Changing the monthly window in one place and not the other would silently break the frequency logic.

I want the caller that knows which window it is building to state the frequency itself. I will add a five-argument protected generate that takes the frequency string and puts it into the parameter map unchanged. The public generate will compute the risk model name and the remaining day count once, then pass DAILY_FREQUENCY to the first two reports and MONTHLY_FREQUENCY to the third. The window lengths, the "MH" suffix and the two frequency strings become private constants. Nothing outside the class needs to name them.

I considered changing the existing four-argument protected generate in place. Its signature is protected, though, and other subclasses may call it. The two subclasses I know of only override getTableGenerators, but I cannot rule out others. So I keep the four-argument form and have it delegate with the old inference, now written against MONTHLY_WINDOW_DAYS. Any subclass relying on it gets exactly what it got before. Only the class's own public path switches to explicit frequencies.

There is no ambiguity between the overloads. The public generate takes three arguments, the inference form four, and the explicit form five.

For numPaDays 206, the day counts are 125, 21 and 60, both before and after. Frequencies stay Daily, Daily and Monthly, and the values handed to the table generators do not change. For numPaDays 141, the current code yields Monthly, Daily, Monthly. The new code yields Daily, Daily, Monthly, which is what the three windows mean. For numPaDays 102, the first count is 21 and it stays Daily either way.

The report id still comes from REPORT_DATA_ID.incrementAndGet() once per report, in the same order. The getRiskModelFamily getter is now read once instead of per report, and getNumPaDays is read once as before; they are probably plain accessors, so this should not matter. The return value stays 3.

The comment about 141 becomes false, so it goes. The public method's doc gains a sentence saying the 60-day report is Monthly and the others Daily regardless of their counts. The old protected builder's doc now describes the inference it still performs. The new one documents that it uses the frequency it is given.

A test should drive the public generate with a capturing writer and numPaDays 141. It should assert that the first report's FREQUENCY is Daily with 60 days, and the third is Monthly. A second case at 206 should pin the unchanged 125/21/60 split and its frequencies. A direct call to the four-argument protected generate with 60 days should still produce Monthly.

@@ -14,23 +14,47 @@
 
 public abstract class AbstractPaTaskReportDataGenerator implements TaskReportDataGenerator {
 
+	/** Length in days of the short PA window. */
+	private static final int SHORT_WINDOW_DAYS = 21;
+
+	/** Length in days of the monthly PA window. */
+	private static final int MONTHLY_WINDOW_DAYS = 60;
+
+	/** Appended to the risk model family to form the risk model name of every report. */
+	private static final String RISK_MODEL_SUFFIX = "MH";
+
+	private static final String DAILY_FREQUENCY = "Daily";
+	private static final String MONTHLY_FREQUENCY = "Monthly";
+
 	/**
 	 * Writes three reports per call, all with the same risk model name, sharing the PA day count: 21
-	 * and 60 days, and the rest for the first (125 at the default of 206). It returns 3 so the
+	 * and 60 days, and the rest for the first (125 at the default of 206). The 60-day report is
+	 * marked Monthly and the other two Daily, whatever their day counts. It returns 3 so the
 	 * caller can total the reports written.
 	 */
 	public int generate(DatabaseSchemaDescription dbSchema, ReportDataParameters param, ReportDataWriter dataWriter) throws IOException {
-		dataWriter.writeReport(dbSchema, generate(dbSchema, param, param.getRiskModelFamily() + "MH", param.getNumPaDays() - 21 - 60));
-		dataWriter.writeReport(dbSchema, generate(dbSchema, param, param.getRiskModelFamily() + "MH", 21));
-		dataWriter.writeReport(dbSchema, generate(dbSchema, param, param.getRiskModelFamily() + "MH", 60));
+		String riskModelName = param.getRiskModelFamily() + RISK_MODEL_SUFFIX;
+		int remainingDays = param.getNumPaDays() - SHORT_WINDOW_DAYS - MONTHLY_WINDOW_DAYS;
+		dataWriter.writeReport(dbSchema, generate(dbSchema, param, riskModelName, remainingDays, DAILY_FREQUENCY));
+		dataWriter.writeReport(dbSchema, generate(dbSchema, param, riskModelName, SHORT_WINDOW_DAYS, DAILY_FREQUENCY));
+		dataWriter.writeReport(dbSchema, generate(dbSchema, param, riskModelName, MONTHLY_WINDOW_DAYS, MONTHLY_FREQUENCY));
 		return 3;
 	}
 
 	/**
-	 * Builds one report: fills a new parameter map, takes the next shared report id, then asks
-	 * each table generator in list order for rows under that id and merges them by table name.
+	 * Builds one report whose frequency follows from its day count alone: Monthly for 60 days,
+	 * Daily otherwise. Kept for subclasses that build reports of their own.
 	 */
 	protected ReportData generate(DatabaseSchemaDescription dbSchema, ReportDataParameters param, String riskModelName, int numDays) {
+		return generate(dbSchema, param, riskModelName, numDays, numDays == MONTHLY_WINDOW_DAYS ? MONTHLY_FREQUENCY : DAILY_FREQUENCY);
+	}
+
+	/**
+	 * Builds one report: fills a new parameter map with the given frequency, takes the next shared
+	 * report id, then asks each table generator in list order for rows under that id and merges
+	 * them by table name.
+	 */
+	protected ReportData generate(DatabaseSchemaDescription dbSchema, ReportDataParameters param, String riskModelName, int numDays, String frequency) {
 		List<TableDataGenerator> tableDataGenerators = getTableGenerators(dbSchema);
 
 		ReportData reportData = new ReportData();
@@ -40,9 +64,7 @@
 		parameters.put(ReportDataGeneratorParameters.NUM_DAYS, numDays);
 		parameters.put(ReportDataGeneratorParameters.FACTOR_TYPES_STARTING_ID, ReportDataGeneratorParameters.DEFAULT_FACTOR_TYPES_STARTING_OFFSET);
 		parameters.put(ReportDataGeneratorParameters.PORTFOLIO_ID, param.getPortfolioName());
-		// Frequency depends on the day count alone, so with numPaDays of 141 the first report also
-		// gets 60 days and is marked Monthly.
-		parameters.put(ReportDataGeneratorParameters.FREQUENCY, numDays == 60 ? "Monthly":"Daily");
+		parameters.put(ReportDataGeneratorParameters.FREQUENCY, frequency);
 
 		// Every table in this report shares one id; because the counter is static, the value
 		// depends on every report built earlier in the run.
